In exercise mode a quick double tap sends the same request twice. Picking an answer twice in a row submits it twice and delivers the analysis twice. Tapping "save note" twice stores the note twice. Tapping the favourite button twice toggles the question on and straight back off, and shows two toasts. When the server rejects an answer, the user gets no feedback at all.

Each question should have at most one answer, note or favourite request of each kind in flight at a time. Extra taps should be ignored quietly. A failed request must never lock the question for good. A rejected answer should show the server's message.

Each of the three write operations in this presenter, objectiveExcise, objectiveAddNote and collect, builds a parameter map, calls getView().showLoading() and hands the request to addTask. Nothing records that a request is already under way. If the fragment calls the same method twice before the first reply comes back, two identical requests go out, two loading indicators are shown and two callbacks reach the view. The presenter is the single place where all three requests start, so it is the natural place to stop the duplicates. Otherwise every click handler in the fragment would have to do it.

The damage differs by operation. For answers, the server probably records two attempts for the same question. The view also receives onObjectiveExcise twice and probably redraws the analysis twice. For notes, the server probably stores the same note twice. For favourites it is worst, because collect is a toggle. A favourite request carries only gid, type 2 and uid and no desired state, so two quick taps flip the state on and then off again. The user sees two ToastHelper.warn messages and ends up where they started.

Take question "17", not yet a favourite, tapped twice within a fraction of a second. Today that sends two collect requests. onCollectOperationSucceed fires twice, two warnings appear, and the question ends up not favourited. After the change the second call returns before building any parameters. One request goes out, one toast shows, one callback fires, and the question ends up favourited. Likewise, choosing answer "A" on question "17" twice today sends two objectiveExcise requests with the same uid, oid, answer and time. After the change only the first is sent.

I keep one map per kind of request, from question ID to the moment the request started. The kinds stay separate on purpose. A pending answer must not block saving a note on the same question, and a pending favourite toggle must not block the answer. The maps are keyed by the ID each method already receives: oid for answers, id for notes and gid for favourites. is_collect gets no tracking. It only reads state, shows no loading indicator, and a repeated read does no harm.

The hard part is releasing the entry. The only completion hook I can rely on is the success Consumer passed to addTask. What BasePresenter does on a network error is not something this class controls, and that path probably never reaches the Consumer. If the entry were cleared only in the Consumer, one dropped connection would lock the question for the rest of the session. So an entry also stops counting as pending after a fixed time. A request with no reply after fifteen seconds no longer blocks a new one. Fifteen seconds is probably longer than the client's network timeouts, though the RetrofitHelper configuration still has to be checked. The stale-entry rule means a failed request costs the user at most a short wait.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and keep an entry "pending" far longer than fifteen seconds. nanoTime is monotonic, and TimeUnit.SECONDS.toNanos keeps the constant readable, which needs one new import from java.util.concurrent.

Two small private helpers do the work. One checks whether an ID has a live entry; if not, it records the current time and reports that the caller may proceed. The other removes the entry when a reply arrives. Both are synchronized. Rx callbacks here probably arrive on the main thread, but the cost is negligible and it removes any doubt if a scheduler changes. HashMap accepts a null key, so a null ID is tracked like any other and behaves no worse than today.

Inside each Consumer the entry is released before anything else, ahead of hideLoading and ahead of StringRespond.parseFromJsonString. That order matters. If parsing throws on a malformed reply, or the view call fails, the question is already unlocked and the user can retry at once rather than waiting out the timeout. The entry is released whether the reply is OK or not, because a rejected request is finished and the user should be able to try again. Because the release now comes first, the class comment can no longer say that hideLoading is the first thing in the callback, so I reword that sentence.

While I am in objectiveExcise's callback I also close the silent failure. Today, when r.isOK() is false, nothing happens: no callback, no message, and the loading indicator simply disappears. I add an else branch that shows r.msg through ToastHelper.warn, the same helper collect uses for its message. The inline comment that says the user sees no message becomes false, so I rewrite it. The OK path stays exactly as it is: the same Gson parse into ExciseQuestionAnalyseBean and the same onObjectiveExcise call.

To reference the IDs from inside the anonymous Consumer classes, the parameters oid, id and gid have to be final. Marking a parameter final does not change the method signature, so the fragment's calls compile and behave as before. The request bodies, keys and values are untouched. "uid", "oid", "answer", "time", "id", "note", "gid" and type 2 all go out exactly as today, so nothing the server relies on changes. A call that is dropped as a duplicate does nothing visible: no loading indicator, no toast, no callback. The reply to the first call delivers everything.

I considered disabling the buttons in the fragment instead. That would leave the protection to every screen that uses this presenter, and it would not cover the timeout case without the same bookkeeping anyway. I also considered letting a later note with different text replace a pending one. That would mean cancelling in-flight requests, which addTask offers no handle for. For now a second save of the same question's note within the window is ignored, and the user can save again once the first reply arrives.

One edge case I accept. If a request really outlives the fifteen-second window, a second one may start, and the late first reply would release the entry for the second. The result is at worst the old behaviour of two requests, never a lock, so it is not worth a per-request token. Another is that the presenter is created per fragment in createPresenter, so the maps live as long as the fragment's presenter and start empty for each new screen.

The header comment gains a sentence saying that a repeated answer, note or favourite request for a question whose previous one is still pending is dropped. It also says when a pending request stops counting, so the next reader knows the timeout is deliberate.

A test should pin down several behaviours. Two back-to-back collect calls for the same gid produce exactly one service call and one onCollectOperationSucceed. Calls for different gids both go through. An answer and a note for the same question do not block each other. After a reply, OK or not, the next call for that ID goes through. A non-OK objectiveExcise reply shows its message and does not call onObjectiveExcise. With no reply at all, a call made after the timeout is sent again.

@@ -2,9 +2,13 @@
  * Handles a single question in exercise mode. It submits the chosen answer with the time used and
  * returns the server's analysis, saves a note, toggles a favourite, and reads whether the question
  * is a favourite, sending the current user ID with every request. All but the favourite-state
- * check show the loading indicator and hide it first in the callback; that check shows none.
+ * check show the loading indicator and hide it in the callback; that check shows none.
  * Favourite requests send type 2 with the question ID as "gid", the same pair
  * QuestionExercisePresenter sends.
+ * An answer, note or favourite request for a question whose previous request of the same kind
+ * has not been answered yet is dropped without any visible effect. A request that gets no reply
+ * stops counting as pending after PENDING_TIMEOUT_NANOS, so a failed request never locks a
+ * question for good.
  */
 package com.galririo.app.work.ui.goods.presenter;
 
@@ -21,8 +25,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionExerciseFragmentPresenter extends BasePresenter<QuestionExerciseFragmentView> {
+
+    /** 未收到回复的请求最多被视为进行中的时长 */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** 正在提交答案的题目ID -> 发出请求的时刻 */
+    private final HashMap<String, Long> pendingAnswers = new HashMap<>();
+
+    /** 正在保存笔记的题目ID -> 发出请求的时刻 */
+    private final HashMap<String, Long> pendingNotes = new HashMap<>();
+
+    /** 正在收藏或取消收藏的题目ID -> 发出请求的时刻 */
+    private final HashMap<String, Long> pendingCollects = new HashMap<>();
 
     /**
      * @param oid     题目ID
@@ -30,7 +47,12 @@
      * @param usedSeconds 时间
      * @desc 选择一个答案后, 请求服务器获取解析
      **/
-    public void objectiveExcise(String oid, String answer, long usedSeconds) {
+    public void objectiveExcise(final String oid, String answer, long usedSeconds) {
+        // 同一题目的上一次提交尚未返回时, 忽略本次提交
+        if (!tryBegin(pendingAnswers, oid)) {
+            return;
+        }
+
         // Only exactly zero is raised to 1; any other value, including a negative one, is sent as
         // is.
         if (usedSeconds == 0) { // 耗时为0时按1提交
@@ -48,13 +70,18 @@
         addTask(RetrofitHelper.service().objectiveExcise(createRequestBody(params)), new Consumer<String>() {
             @Override
             public void accept(String respond) throws Exception {
+                // Released first, so a failure below never keeps the question locked.
+                finish(pendingAnswers, oid);
                 getView().hideLoading();
                 StringRespond r = StringRespond.parseFromJsonString(respond);
                 if (r.isOK()) {
                     // The analysis is parsed only on an OK reply; otherwise the view gets no
-                    // callback and the user sees no message.
+                    // callback and the server's message is shown as a warning.
                     ExciseQuestionAnalyseBean b = new Gson().fromJson(r.data, ExciseQuestionAnalyseBean.class);
                     getView().onObjectiveExcise(b);
+                } else {
+                    // 服务器拒绝了答案时提示原因, 用户可以重新提交
+                    ToastHelper.warn(r.msg);
                 }
             }
         });
@@ -65,7 +92,12 @@
      * @param note 笔记内容
      * @desc 在练习解析中添加笔记
      **/
-    public void objectiveAddNote(String id, String note) {
+    public void objectiveAddNote(final String id, String note) {
+        // 同一题目的笔记仍在保存中时, 忽略本次保存
+        if (!tryBegin(pendingNotes, id)) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.instance().getUserId());
         params.put("id", id);
@@ -75,6 +107,7 @@
         addTask(RetrofitHelper.service().objectiveAddNote(createRequestBody(params)), new Consumer<String>() {
             @Override
             public void accept(String respond) throws Exception {
+                finish(pendingNotes, id);
                 getView().hideLoading();
                 StringRespond r = StringRespond.parseFromJsonString(respond);
                 // As in ExciseExplainDetailPresenter, the message is toasted for every reply, and
@@ -93,7 +126,11 @@
      * @param gid 题目(文章或者帖子)的ID
      * @desc 收藏, 取消收藏
      **/
-    public void collect(String gid) {
+    public void collect(final String gid) {
+        // 收藏是切换操作, 上一次切换尚未返回时再次请求会把状态切回去, 所以忽略
+        if (!tryBegin(pendingCollects, gid)) {
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("gid", gid);
@@ -106,6 +143,7 @@
         addTask(RetrofitHelper.service().collect(createRequestBody(params)), new Consumer<String>() {
             @Override
             public void accept(String respond) throws Exception {
+                finish(pendingCollects, gid);
                 getView().hideLoading();
                 StringRespond r = StringRespond.parseFromJsonString(respond);
                 // The view learns only that the operation succeeded, not the resulting state;
@@ -148,4 +186,29 @@
 
 
     }
+
+    /**
+     * @param pending 同类请求的进行中登记表
+     * @param id      题目ID
+     * @return 该题目没有进行中的同类请求时登记并返回true, 否则返回false
+     * @desc 超过 PENDING_TIMEOUT_NANOS 仍未返回的请求不再阻挡新的请求, 以免网络失败后永远无法重试
+     **/
+    private synchronized boolean tryBegin(HashMap<String, Long> pending, String id) {
+        long now = System.nanoTime();
+        Long startedAt = pending.get(id);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_NANOS) {
+            return false;
+        }
+        pending.put(id, now);
+        return true;
+    }
+
+    /**
+     * @param pending 同类请求的进行中登记表
+     * @param id      题目ID
+     * @desc 请求收到回复后解除登记
+     **/
+    private synchronized void finish(HashMap<String, Long> pending, String id) {
+        pending.remove(id);
+    }
 }
